The download manager check seeds a single game, downloads it and looks for its name in the list. It would pass just as well if the manager listed every game the app has come across, downloaded or not. We want the tests to cover a player who opens two games' detail pages on Wi-Fi and downloads from only one. The downloaded game should be listed, and the other should neither be listed nor have its APK fetched. Existing checks, and what other tests get from the shared detail-page setup, must stay as they are.

The existing test seeds one game, 灯塔守望, through `detailOnWifi`, taps the download state view, checks the installer intent's type and the served APK, then opens the manager and waits until the list text contains the game's name. Everything it asserts about the list is positive. With only that game seeded by the test, nothing separates "the manager lists downloaded games" from "the manager lists games".

Suppose the manager fills its list from every game whose page has been opened. Under the present lines the text contains "灯塔守望|", the wait ends, the list is visible and the test is green. In the new case 石桥旅人 is downloaded and 雾港来信 is only opened. The same faulty manager produces text containing both "石桥旅人|" and "雾港来信|", so the assertion that the second is absent fails. A correct manager shows only the first and passes.

The obstacle is the setup helper. `detailOnWifi` puts a game in the server, reports Wi-Fi, calls `started()` and opens the route, all in one go. Calling it twice would start the app twice, and the second game would arrive only after the first start. That is not one player looking at two pages. I want both games seeded first, one start, and then two pages opened from the same `TopActivity`.

So I split the helper along the steps it already has: `seedOnePackGame` returns the id, `startedOnWifi` sets the network and starts the app, and `detailByRoute` opens a page and waits for its title. `detailOnWifi` keeps its name, parameters and return type and runs the three in the order used now: seed, connect, start, open. GameManagerActivityTest and WifiQueuedDownloadTest both call it with a name, a package name and a pack id, so they compile unchanged and get the same kind of page. A call with "com.example.tidetower" and 9301 still sends the same JSON.

I considered giving `detailOnWifi` a trailing parameter for extra games instead. That would seed a second game, but it would still return only one page, and the interesting case is a game that was opened and then left alone. A game that merely sits on the server may never reach the part of the app that feeds the manager, so its absence would prove less. Separate steps also keep each test's story readable in its own body.

The second half of the flow has to be shared too, because both tests download and then open the manager. I turn the existing body into `downloadToInstaller` and `managerListing`, so the tap, the MIME type check, the request check and the visibility check are written once and run for both cases. The request check now builds its path from the package name: for "com.example.lighthouse" it is still "GET /dl/com.example.lighthouse.apk", and for "com.example.stonebridge" it becomes "GET /dl/com.example.stonebridge.apk". The list wait likewise takes the name plus the same "|" suffix, so the first test loses nothing.

Order matters in the new test. I open 雾港来信 first and 石桥旅人 second, so the page being tapped is the one opened last, as it would be for a player who looks at one game, moves on and downloads the next. `detailByRoute` takes the next started intent right after opening the route, so each page is built from its own intent as long as building the first page starts nothing else. I expect that to hold, but it is worth confirming on the first run.

Negative assertions are only worth something if they run at the right moment. The absence of the other game is checked after `managerListing` returns, which is after the downloaded game's name has appeared, so an empty list that has not loaded yet cannot satisfy it. A row arriving later than the downloaded one could still slip past; the list is probably filled in one go, and I would rather accept that limit than add a fixed sleep. The APK check for "com.example.fogharbour" runs after the tapped game's installer intent has arrived, and it catches a download started merely by opening a page.

The new helpers are private, so other classes still have only `detailOnWifi` to rely on. The ones that use `tap` and `texts` stay instance methods, since today those are called from an instance test, while the setup steps are static like the helper they come from. The header comment describes only the single-game path, so it gains a sentence on the second case.

@@ -4,6 +4,8 @@
  * Tapping the download state view must start an ACTION_VIEW intent with the APK MIME type, the
  * server must have served the APK file, and the download-manage route must then list the game by
  * name.
+ * A second case opens two games' pages and downloads from one only: the manager must list that
+ * game and leave the other out, and the other's APK must not have been requested.
  */
 package com.netease.gamecenter.activity;
 
@@ -29,6 +31,7 @@
 import unnamed.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,27 @@
     @Test
     public void detailButtonDownloadsHandsToInstallerAndManagerListsIt() throws Exception {
         GameDetailActivity detail = detailOnWifi("灯塔守望", "com.example.lighthouse", 9201);
+        downloadToInstaller(detail, "com.example.lighthouse");
+        managerListing(detail, "灯塔守望");
+    }
+
+    @Test
+    public void managerLeavesOutGameOpenedButNotDownloaded() throws Exception {
+        int openedId = seedOnePackGame("雾港来信", "com.example.fogharbour", 9204);
+        int downloadedId = seedOnePackGame("石桥旅人", "com.example.stonebridge", 9203);
+        TopActivity top = startedOnWifi();
+        // This page is only looked at; its download view is never tapped.
+        detailByRoute(top, openedId, "雾港来信");
+        GameDetailActivity detail = detailByRoute(top, downloadedId, "石桥旅人");
+
+        downloadToInstaller(detail, "com.example.stonebridge");
+        assertFalse(server.requests.toString(), server.requests.contains("GET /dl/com.example.fogharbour.apk"));
+        RecyclerView list = managerListing(detail, "石桥旅人");
+        assertFalse(texts(list).contains("雾港来信|"));
+    }
+
+    /** Taps the page's download view and checks that the APK was served and handed to the installer. */
+    private void downloadToInstaller(GameDetailActivity detail, String packageName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         tap(detail.findViewById(R.id.download_state_view));
@@ -50,8 +74,11 @@
             return install[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(server.requests.toString(), server.requests.contains("GET /dl/com.example.lighthouse.apk"));
+        assertTrue(server.requests.toString(), server.requests.contains("GET /dl/" + packageName + ".apk"));
+    }
 
+    /** Opens the download manager from the page and returns its list once it shows the named game. */
+    private RecyclerView managerListing(GameDetailActivity detail, String name) throws Exception {
         assertTrue(Navigator.open(detail, "ypwv2://activity/download_manage"));
         // The manager screen is built by hand from the intent the route recorded on the detail
         // page, since Robolectric does not launch it.
@@ -59,19 +86,33 @@
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.activity_gamemanager_listview);
         // The list fills after the screen starts, so its text is polled before visibility is
         // checked.
-        waitFor(() -> texts(list).contains("灯塔守望|"));
+        waitFor(() -> texts(list).contains(name + "|"));
         assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
     }
 
     /** Puts a game with one pack in the server, turns Wi-Fi on, starts the app and opens the game's detail page by its route. */
     static GameDetailActivity detailOnWifi(String name, String packageName, int packId) throws Exception {
-        // put returns the new game's id, which the route below carries.
-        int id = server.put("games", "{\"name_cn\":\"" + name + "\",\"published_at\":-100,\"packs\":[{\"id\":" + packId + ",\"package_name\":\"" + packageName
+        int id = seedOnePackGame(name, packageName, packId);
+        return detailByRoute(startedOnWifi(), id, name);
+    }
+
+    /** Puts a game with one pack in the server and returns the new game's id, which the detail route carries. */
+    private static int seedOnePackGame(String name, String packageName, int packId) throws Exception {
+        return server.put("games", "{\"name_cn\":\"" + name + "\",\"published_at\":-100,\"packs\":[{\"id\":" + packId + ",\"package_name\":\"" + packageName
                 + "\",\"version_name\":\"1.0\",\"version\":10,\"size\":16384}]}");
+    }
+
+    /** Turns Wi-Fi on and starts the app. */
+    private static TopActivity startedOnWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        TopActivity top = started();
+        return started();
+    }
+
+    /** Opens a game's detail page by its route and waits until the game is loaded. */
+    private static GameDetailActivity detailByRoute(TopActivity top, int id, String name) throws Exception {
         assertTrue(Navigator.open(top, "ypwv2://activity/game?_i_game_id=" + id));
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
         // The title showing the name marks the game as loaded; contentEquals compares the
